The activity list bean only carries data, so every caller has to do the work itself. Callers walk getObject().getMediumActs() by index, check act_active by hand, and fail on a page whose list never arrived. Nothing can say whether an activity is running now, whether it is on discount, which image suits Android, or what offset the next page starts at.

The bean should answer these questions itself. It must cope with missing lists, unset prices and unreadable times. The existing fields, getters, setters and printed output must stay exactly as they are.

Today the file is three nested carriers and nothing else. ActivityBean holds success, exception and a DataBody. DataBody holds num, offset, an isNull flag and mediumActs. ActBody holds the fourteen activity fields. Every method is a plain getter, a setter or a toString.

The comments on the fields already list the rough edges. mediumActs stays null until it is set, so callers have to handle null and an empty list. num is never related to the size of mediumActs. The Integer prices are null until set, and unboxing them throws. The start and end times are plain strings.

I know how the program uses the bean. It checks isSuccess, reads getObject().isNull(), and then loops with getMediumActs().get(i), reading isAct_active, getActImg, getInforImg and getActTitle from each entry. That loop calls size() on a list that may be null. Every screen that wants the active entries repeats the same filter.

I want the bean to answer the questions that belong to its own job: activity pages and activity entries. At the top level, hasActivities combines the four conditions a caller checks today: success, a DataBody being present, isNull being false, and at least one entry. getActivities returns the page's list, or an empty list when there is no DataBody.

DataBody gets getActs, which returns the stored list or an empty one when mediumActs was never set. It also gets getActCount, getActiveActs and findAct. getActiveActs builds a new list in page order, so a caller can filter it without touching the stored list. getActs hands back the stored list itself, matching what getMediumActs already does.

I keep getMediumActs exactly as it is, null included. The loops in the program still call it and get what they get today, and the Gson-style field binding the retrofit interface probably relies on does not go through methods anyway.

Paging is the part that needs a decision about num. The field name, and the fact that it sits in DataBody with offset, suggest it is the total number of activities on the server. That is probably right, but it still has to be checked against a real response. getNextOffset does not depend on that reading: it is offset plus the number of entries on this page.

hasMore does depend on it. It answers true only when isNull is false, the page has at least one entry, and offset plus that count is still below num. I require a non-empty page on purpose. If num were larger than the real total, a caller paging until hasMore is false would otherwise ask for empty pages forever.

For example, take a page with offset 0, num 25 and ten entries. Today a caller has to work out the next request itself. After the change, getNextOffset gives 10 and hasMore gives true. At offset 20 with five entries, getNextOffset gives 25 and hasMore gives false. With mediumActs unset, getActCount gives 0 and hasMore gives false, where a loop over getMediumActs().size() would throw.

I mend the num comment, which would otherwise say that nothing relates num to the list size. The mediumActs comment gains a line saying the new getters treat a missing list as empty.

On ActBody, the price helpers deal with the Integer problem the comments warn about. isDiscounted is true only when both prices are set and currentPrice is below costPrice. getDiscountAmount returns the difference in that case and 0 otherwise, so nothing is ever unboxed from null. With costPrice 200 and currentPrice 150, isDiscounted is true and the amount is 50. With costPrice unset and currentPrice 150, today a caller doing the subtraction would hit a NullPointerException; the new methods give false and 0.

getDisplayImg returns androidImg when it is set and not blank, otherwise actImg, which may itself be null. The class carries a dedicated androidImg field that nothing reads, while the program shows actImg. Callers can opt in to this without my changing what getActImg returns.

The schedule helpers are the largest piece. The times are strings, and I do not want to change what is stored, because the server sends them and toString prints them. So I parse only when asked. parseActTime is a static method on the outer class, since an inner class cannot declare a static array of patterns. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Parsing is strict, not lenient, and a pattern counts only if it consumes the whole trimmed string. That way "2018-05-01 09:00" is not read as a bare date by the last pattern and its time silently dropped. Null, blank or unreadable text gives null.

hasStarted treats an unknown start as already started, and hasEnded treats an unknown end as never ending. isOngoing then requires act_active as well. For example, take start "2018-05-01 09:00:00" and end "2018-05-31 18:00:00" with now in mid-May: isOngoing is true. With now after the end, it is false, because now is greater than the end. A date-only end such as "2018-05-31" is read as midnight at the start of that day, and I say so in the comment. Parsing uses the device's default time zone, which matches how the strings are probably shown elsewhere in the app.

I considered making the nested classes static, which the header comment hints at. That would break any code that builds them with outer.new DataBody(), so I leave that alone. I also leave the exception text alone, and existing toString output does not change.

The header comment says ActBody has the same accessors as ActInfoBean. That stays true for getters and setters, but I extend it and the ActBody comment to say that the schedule, price and image helpers exist only on this side.

Tests should pin these down:
- the empty-list paths: no DataBody, an unset list, and isNull true;
- hasMore at the boundary where offset plus count equals num;
- findAct returning null for a missing id;
- each time pattern, plus a string with trailing text that must be rejected;
- the discount methods with either price unset;
- getDisplayImg with a blank androidImg.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale, all from the standard library.

@@ -5,10 +5,19 @@
  * classes are non-static inner classes, so each instance needs an enclosing instance: a DataBody
  * is made with something like outer.new DataBody(), and an ActBody needs a DataBody. Each toString
  * concatenates the next level's object, so printing the outer bean also prints its DataBody.
+ * On top of those accessors, the beans answer read-only questions about the page: whether it
+ * holds activities, which are active, where the next page starts, and for each ActBody its
+ * schedule, discount and display image. These helpers exist only here, not on ActInfoBean.
  */
 package com.belsatra.igolf.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //活动列表
 public class ActivityBean {
@@ -22,6 +31,16 @@
      * object stays null until setObject is called, and toString then prints object=null.
      */
     private DataBody object;
+
+    /**
+     * Patterns tried, in order, when actStartTime or actEndTime is read as a point in time. The
+     * stored strings themselves are never changed.
+     */
+    private static final String[] ACT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public String toString() {
@@ -57,13 +76,58 @@
     }
 
     /**
+     * True only when the request succeeded, a DataBody is present, it is not flagged isNull and
+     * it holds at least one activity.
+     */
+    public boolean hasActivities() {
+        return success && object != null && !object.isNull() && object.getActCount() > 0;
+    }
+
+    /**
+     * The activities of this page, or an empty list when there is no DataBody or no list. When a
+     * list is stored it is returned itself, not a copy.
+     */
+    public List<DataBody.ActBody> getActivities() {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        return object.getActs();
+    }
+
+    /**
+     * Reads an activity time string with the first pattern of ACT_TIME_PATTERNS that accepts the
+     * whole trimmed string, in the default time zone. Returns null for null, blank or unreadable
+     * text.
+     */
+    static Long parseActTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because DataBody is not static, each instance keeps a hidden reference to the ActivityBean
      * it was created from.
      */
     public class DataBody{
         /**
-         * num and offset are ints that default to 0; nothing here relates num to the size of
-         * mediumActs or checks the range of offset.
+         * num and offset are ints that default to 0. hasMore reads num as the total number of
+         * activities and compares it with offset plus the size of mediumActs; nothing checks the
+         * range of offset.
          */
         private int num;
         /**
@@ -75,7 +139,7 @@
         /**
          * mediumActs stays null until it is set, so callers must handle null as well as an empty
          * list. The setter stores the given list itself, so later changes through either reference
-         * show in both places.
+         * show in both places. getActs and getActCount treat a missing list as empty instead.
          */
         private List<ActBody> mediumActs;
 
@@ -122,9 +186,67 @@
         }
 
         /**
+         * The stored list, or an empty list when mediumActs was never set.
+         */
+        public List<ActBody> getActs() {
+            if (mediumActs == null) {
+                return Collections.emptyList();
+            }
+            return mediumActs;
+        }
+
+        public int getActCount() {
+            return mediumActs == null ? 0 : mediumActs.size();
+        }
+
+        /**
+         * A new list holding, in page order, the activities whose act_active flag is set.
+         */
+        public List<ActBody> getActiveActs() {
+            List<ActBody> active = new ArrayList<ActBody>();
+            for (ActBody act : getActs()) {
+                if (act != null && act.isAct_active()) {
+                    active.add(act);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first activity with the given actId, or null when this page has none.
+         */
+        public ActBody findAct(int actId) {
+            for (ActBody act : getActs()) {
+                if (act != null && act.getActId() == actId) {
+                    return act;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The offset to ask for to get the page after this one: offset plus the number of
+         * activities on this page.
+         */
+        public int getNextOffset() {
+            return offset + getActCount();
+        }
+
+        /**
+         * Reads num as the total number of activities and says whether more lie past this page.
+         * A page that is flagged isNull or has no activities never reports more, so paging cannot
+         * loop on an empty page.
+         */
+        public boolean hasMore() {
+            int count = getActCount();
+            return !isNull && count > 0 && offset + count < num;
+        }
+
+        /**
          * ActBody repeats the fourteen fields of ActInfoBean with the same names and types, but
          * the two classes are unrelated. A field added to one is not added to the other, so both
-         * must be edited to keep them matching.
+         * must be edited to keep them matching. The price, image and schedule helpers below exist
+         * only here.
          */
         public class ActBody{
             /**
@@ -215,6 +337,21 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * True when both prices are set and currentPrice is below costPrice.
+             */
+            public boolean isDiscounted() {
+                return costPrice != null && currentPrice != null && currentPrice < costPrice;
+            }
+
+            /**
+             * costPrice minus currentPrice, or 0 when either price is unset or there is no
+             * discount.
+             */
+            public int getDiscountAmount() {
+                return isDiscounted() ? costPrice - currentPrice : 0;
+            }
+
             public String getActRule() {
                 return actRule;
             }
@@ -279,6 +416,17 @@
                 this.androidImg = androidImg;
             }
 
+            /**
+             * The image to show on Android: androidImg when it is set and not blank, otherwise
+             * actImg, which may itself be null.
+             */
+            public String getDisplayImg() {
+                if (androidImg != null && androidImg.trim().length() > 0) {
+                    return androidImg;
+                }
+                return actImg;
+            }
+
             public String getInforImg() {
                 return inforImg;
             }
@@ -286,6 +434,44 @@
             public void setInforImg(String inforImg) {
                 this.inforImg = inforImg;
             }
+
+            /**
+             * actStartTime as milliseconds, or null when it is unset or unreadable.
+             */
+            public Long getStartMillis() {
+                return parseActTime(actStartTime);
+            }
+
+            /**
+             * actEndTime as milliseconds, or null when it is unset or unreadable. A date without
+             * a time is read as the start of that day.
+             */
+            public Long getEndMillis() {
+                return parseActTime(actEndTime);
+            }
+
+            /**
+             * True when the start is unknown or not after now.
+             */
+            public boolean hasStarted(long now) {
+                Long start = getStartMillis();
+                return start == null || start <= now;
+            }
+
+            /**
+             * True only when the end is known and now is past it.
+             */
+            public boolean hasEnded(long now) {
+                Long end = getEndMillis();
+                return end != null && now > end;
+            }
+
+            /**
+             * True when the activity is flagged active, has started and has not ended at now.
+             */
+            public boolean isOngoing(long now) {
+                return act_active && hasStarted(now) && !hasEnded(now);
+            }
         }
     }
 }
